When several stops are downloading at once, for example when a whole circuit is synced, delegates of the stop download manager hear nothing until the very last stop ends. Each earlier stop that finishes or fails is only logged. A screen therefore cannot show "2 of 5 stops done" and has no way to tell how far a batch has got. Delegates should be told each time a stop of the running batch ends, with how many have ended and how many were started. A screen that opens mid-batch should be able to read the same numbers. Existing delegates must keep compiling and behave as today.

Today the manager keeps one `StopMediaDownloader` per stop id in `mMediaDownloaders`. When a downloader calls back with success or failure, `onStopMediaDownloadSuccess` or `onStopMediaDownloadFailed` removes its entry and checks whether the map is empty. Only then are delegates told, through `notifyDownloadSuccess` or `notifyDownloadFailed`. While other stops are still running, the success path logs "Still N stops to load" and the failure path only logs "onStopMediaDownloadFailed". Nothing reaches the delegates in between.

There is also a private `updateDownloadProgress` that looks like an abandoned start on exactly this. It logs how many medias are left and then, only when the map is already empty, reads the entry for the stop. That read can only return null. Nothing calls it. The intent was clearly there, but the manager keeps no record of how big the current batch is, so there is nothing meaningful to report.

The cause is simple: the map holds only what is still running. Once an entry is removed, the manager cannot say how many stops the batch started with or how many have ended. To report "finished out of total", I need two counters that outlive the entries. `mBatchTotalCount` goes up whenever a new downloader is put into the map. `mBatchFinishedCount` goes up whenever a running downloader reports an end. Both go back to zero when the map empties, and the next start then opens a fresh batch.

One alternative is to compute progress from the map alone, reporting only "N left" from `mMediaDownloaders.size()`. A progress bar needs a denominator, and the size shrinks as stops finish, so that gives no fraction. Another option is to route progress through the per-stop `onStopMediaDownloadProgress(String)` callback, which the manager receives from each downloader and currently ignores. That callback carries no numbers in its signature, and it speaks about media within one stop, not stops within a batch. Counting stops in the manager itself is the natural level for this class, since the batch only exists here.

For delegates, I add a default method to the manager's own `Delegate` interface: `onStopMediaBatchProgress(String stopId, int finishedCount, int totalCount)`. Its body is empty. Making it a default is what keeps existing implementers untouched. `CircuitMediaDownloader`, `StopViewHolder`, `MarkerPopup` and the anonymous delegate in `BaseHomeFragment` all implement this interface and compile today without it. I give it a distinct name rather than overloading `onStopMediaDownloadProgress`, because the manager also implements the downloader's delegate, which has a method of that name. Keeping the two apart avoids any confusion between overloads on classes that implement both sides.

A screen bound in the middle of a batch, such as a view holder recycled in while a circuit syncs, will not have received the earlier progress calls. So I also expose two plain getters, `getBatchFinishedCount` and `getBatchTotalCount`. This matches how `getDownloadStateForStop` already lets a holder read the current state on bind. Both getters return 0 when nothing is running, because the counters are reset when the map empties.

Ordering inside `startDownloadForStop` matters. The existing comment there says the map entry is stored before `startDownloadingMedia` so that a completion arriving during the start still finds it. The total has to be counted at the same point, next to the `put`. If it were counted after the start, a synchronous completion would report 1 finished out of 0 started, and then reset. Counting it after would also leave a stale total of 1 behind.

In the two end callbacks, I replace the `get`-then-`remove` pair with a single `remove` and keep its result as `wasRunning`. Only a stop that was actually in the map counts as finished. A repeated or stale callback for an id that is no longer there therefore cannot push the finished count past the total. The map never stores null values, so `remove(stopId) != null` behaves the same as the old check. When `wasRunning` is true, `updateDownloadProgress` now does the real work: it increments the finished count, logs "X of Y stops done" and calls a new `notifyBatchProgress`.

After that, the existing emptiness check stays. If the map is empty, I reset the counters and then call `notifyDownloadSuccess` or `notifyDownloadFailed` exactly as before, with the same stop id. Resetting before notifying is deliberate. A delegate that reacts to completion by starting another stop then begins a new batch from zero instead of piling onto the old counts. It also means the getters already read 0 inside the completion callback, which is consistent with "nothing running".

A stale callback that arrives when the map is already empty still triggers the completion notification, as it does now. The reset there is harmless. I keep that behaviour because changing it is not part of this task.

The final stop of a batch also gets a progress call before completion. Take three stops A, B and C started together. Under the present code, A succeeding logs "Still 2 stops to load" and B failing logs "onStopMediaDownloadFailed". Delegates hear only `onStopMediaDownloadComplete("C")` once C succeeds. Under the new code, delegates hear `onStopMediaBatchProgress("A", 1, 3)`, then `("B", 2, 3)`, then `("C", 3, 3)`, followed by the same `onStopMediaDownloadComplete("C")`. A bar therefore reaches full just before the batch closes.

A batch can also grow while it runs. Start A and B, and A ends, giving progress 1 of 2. Then start C while B is still running: the total becomes 3, B ends as 2 of 3 and C as 3 of 3. A single stop downloaded alone gives one call, 1 of 1, then completion.

The new notifier copies the delegate list before iterating, like `notifyDownloadSuccess` and `notifyDownloadFailed`, and skips null entries as they do. A delegate may therefore unregister from inside a progress callback. I also extend the class header comment to mention batch progress, since it currently says delegates hear only complete or failed.

A test should pin down several things. First, the sequence of progress calls and their numbers for a mixed success and failure batch, ending in one completion. Second, that a duplicate success callback for an already removed stop does not increase the finished count. Third, that the getters return 0 before any start and again after the batch ends. Fourth, that a synchronous completion during `startDownloadingMedia` reports 1 of 1 and leaves both counters at zero. Finally, a test should confirm that a delegate which overrides only the existing methods still receives complete and failed as before.

@@ -4,8 +4,9 @@
  * records it in mMediaDownloaders under the stop's unique id and subscribes to it, ignoring repeat
  * calls while one is live. When a downloader reports success or failure its entry is removed, and
  * delegates hear complete or failed only once the map is empty, with the id of the stop that ended
- * last. deleteStopFolder removes a stop's files and sync tracker rows and reports the unsync
- * result.
+ * last. While a batch runs, every stop that ends also reports batch progress to delegates as the
+ * number of stops ended out of those started since the map was last empty. deleteStopFolder
+ * removes a stop's files and sync tracker rows and reports the unsync result.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -28,6 +29,18 @@
      * Holds each registered delegate at most once, because registerDelegate checks before adding.
      */
     private ArrayList<Delegate> delegates = new ArrayList<>();
+
+    /**
+     * Number of downloaders started since mMediaDownloaders was last empty. Together with
+     * mBatchFinishedCount it describes the running batch; both go back to zero once the batch
+     * ends.
+     */
+    private int mBatchTotalCount = 0;
+
+    /**
+     * Number of downloaders of the running batch that have reported success or failure.
+     */
+    private int mBatchFinishedCount = 0;
 
     /**
      * Created lazily by the first call to get and kept for the life of the process.
@@ -48,6 +61,22 @@
         }
 
         return sStopMediaDownloadManager;
+    }
+
+    /**
+     * Returns how many stops of the running batch have ended, successfully or not. Gives 0 when
+     * no download is running.
+     */
+    public int getBatchFinishedCount() {
+        return mBatchFinishedCount;
+    }
+
+    /**
+     * Returns how many stops were started in the running batch. Gives 0 when no download is
+     * running.
+     */
+    public int getBatchTotalCount() {
+        return mBatchTotalCount;
     }
 
     public void startDownloadForStop(Stop stop) {
@@ -63,6 +92,9 @@
             // The entry is stored before starting, so a completion callback arriving during
             // startDownloadingMedia still finds and removes it.
             mMediaDownloaders.put(stopId, mLastDownloader);
+            // Counted before starting as well, so a completion arriving during
+            // startDownloadingMedia never sees more finished stops than started ones.
+            mBatchTotalCount++;
             mLastDownloader.registerDelegate(this);
             mLastDownloader.startDownloadingMedia();
             notifyDownloadStarted(stopId);
@@ -140,10 +172,16 @@
     @Override
     public void onStopMediaDownloadSuccess(String stopId) {
         Log.d(TAG, "StopMediaDownloadSuccess for stop with id " + stopId);
-        if (mMediaDownloaders.get(stopId) != null) {
-            mMediaDownloaders.remove(stopId);
+        // Only a stop that was still running counts as finished, so a repeated callback cannot
+        // push the finished count past the total.
+        boolean wasRunning = mMediaDownloaders.remove(stopId) != null;
+        if (wasRunning) {
+            updateDownloadProgress(stopId);
         }
         if (mMediaDownloaders.size() == 0) {
+            // Reset before notifying, so a delegate starting a new stop from the callback opens
+            // a fresh batch.
+            resetBatch();
             notifyDownloadSuccess(stopId);
         } else {
             Log.d(TAG, "Still " + mMediaDownloaders.size() + " stops to load");
@@ -153,10 +191,12 @@
     @Override
     public void onStopMediaDownloadFailed(String stopId) {
         Log.d(TAG, "onStopMediaDownloadFailed");
-        if (mMediaDownloaders.get(stopId) != null) {
-            mMediaDownloaders.remove(stopId);
+        boolean wasRunning = mMediaDownloaders.remove(stopId) != null;
+        if (wasRunning) {
+            updateDownloadProgress(stopId);
         }
         if (mMediaDownloaders.size() == 0) {
+            resetBatch();
             notifyDownloadFailed(stopId);
         }
     }
@@ -171,11 +211,18 @@
 
     }
 
+    /**
+     * Counts one more ended stop in the running batch and tells delegates where the batch stands.
+     */
     private void updateDownloadProgress(String stopId) {
-        Log.d(TAG, "Stop media download finished, still " + mMediaDownloaders.size() + " medias to load");
-        if (mMediaDownloaders.size() == 0) {
-            StopMediaDownloader downloader = mMediaDownloaders.get(stopId);
-        }
+        mBatchFinishedCount++;
+        Log.d(TAG, "Stop media download finished, " + mBatchFinishedCount + " of " + mBatchTotalCount + " stops done");
+        notifyBatchProgress(stopId, mBatchFinishedCount, mBatchTotalCount);
+    }
+
+    private void resetBatch() {
+        mBatchFinishedCount = 0;
+        mBatchTotalCount = 0;
     }
 
     /**
@@ -193,6 +240,14 @@
 
         void onStopMediaDownloadStarted(String session_id);
 
+        /**
+         * Called each time a stop of the running batch ends, successfully or not, with the number
+         * of stops ended so far and the number started in the batch. The last stop reports its
+         * progress just before complete or failed. Does nothing unless a delegate overrides it.
+         */
+        default void onStopMediaBatchProgress(String stopId, int finishedCount, int totalCount) {
+        }
+
         void onStopMediaUnsyncComplete(String stopId);
 
         void onStopMediaUnsyncFailed(String stopId);
@@ -232,6 +287,18 @@
         }
     }
 
+    /**
+     * Runs over a copy like the completion notifiers, so delegates may unregister while the
+     * progress is reported.
+     */
+    private void notifyBatchProgress(String stopId, int finishedCount, int totalCount) {
+        for (Delegate delegate : new ArrayList<>(delegates)) {
+            if (delegate != null) {
+                delegate.onStopMediaBatchProgress(stopId, finishedCount, totalCount);
+            }
+        }
+    }
+
 
     /**
      * Iterates the live list rather than a copy, so delegates must not register or unregister from
